The rounded image rows always use an 8 dp corner radius. That value is fixed inside the provider, so a screen that needs a softer or sharper corner, or square corners, has no way to get one. It would have to copy the whole provider just to change one number. Callers should be able to choose the corner radius in dp when they create the provider. Existing callers that pass only an activity must keep exactly today's 8 dp look. A nonsensical negative radius should give square corners rather than odd rendering.

The provider draws one image per bean whose state type is 602. In bind it takes the bean's pic, sets the corner radius on the RoundedImageView, and loads the URL through ImageLoaderFacade with roundCorners(radiusPx, CornerType.ALL). It then wires a tap to PhotoPicker.previewPhotos. The radius comes from a single instance field, radiusPx, initialised inline as (int) CommonUtils.dpToPxFloat(8). Nothing outside the field initialiser can influence it, and the only constructor takes just the Activity.

That is the gap. The value is already per instance, since the field comment says it is converted once for each provider instance. But no instance can ever hold anything except 8 dp. The one place I know constructs the provider is CarAppraiseDetailAdapter, with addItemViewDelegate(new KobeiImageItemProvider(activity)). A second list that wants the same image behaviour with a different corner style has no option short of duplicating the class. The radius is the one visual choice this provider makes, so it is the natural thing to let callers set.

I want a second constructor that takes the radius in dp next to the activity. The existing single-argument constructor delegates to it with a default of 8. This keeps the conversion to pixels inside the provider, where it already happens once per instance. Callers keep thinking in dp, the unit the current comment and code already use. Taking pixels instead would push a CommonUtils conversion onto every caller, and it would be easy to forget, giving tiny corners on dense screens.

I also considered a fluent setter that changes the radius after construction. The provider is created once and handed to addItemViewDelegate. A setter would make radiusPx mutable while views are already being bound, and rows bound before and after the call could disagree. A constructor argument lets me make radiusPx final, and that states clearly that the radius is fixed for the provider's lifetime.

The literal 8 becomes a named constant, DEFAULT_RADIUS_DP, so the default is written once and reads as a default rather than a magic number. radiusPx loses its inline initialiser and is assigned in the new constructor. The old constructor becomes this(activity, DEFAULT_RADIUS_DP), and the activity assignment moves into the new constructor. The field comment changes because "8 dp converted to pixels" would no longer be true. The header comment says the corners are rounded by radiusPx, and I reword it to say the radius defaults to 8 dp and can be chosen per provider.

I pass the dp value to CommonUtils.dpToPxFloat as an int, the way the current code passes the literal 8. The method is already called with an int today, so that call shape is known to compile. I keep the same (int) cast on the result, so the pixel value is truncated exactly as before.

For negative input I clamp with Math.max(0, radiusDp) before converting. A negative corner radius has no sensible meaning for RoundedImageView or for roundCorners. Clamping to zero gives square corners, which is the closest reasonable reading, and it keeps both the view and the loader on the same value. That matches the existing comment in bind that the same radius goes to both so the roundings match. That comment stays true, because bind still reads the single radiusPx field for both calls. Zero itself is valid and simply means no rounding. I still pass it through roundCorners rather than skipping the call, because I only know the builder chain that the current code uses.

Two examples. Today, new KobeiImageItemProvider(activity) yields radiusPx = (int) CommonUtils.dpToPxFloat(8). After the change the same call runs this(activity, 8), which computes (int) CommonUtils.dpToPxFloat(Math.max(0, 8)), the same 8 dp value, so the adapter renders exactly as before. With new KobeiImageItemProvider(activity, 4), radiusPx becomes the pixel value of 4 dp. Both setCornerRadius and roundCorners receive it, so the image and its view frame are rounded to half the default. With new KobeiImageItemProvider(activity, -3), the clamp turns -3 into 0, radiusPx is the pixel value of 0 dp, and the corners come out square instead of using a negative radius.

Nothing else in the class has to change. convert, isForViewType, isImageItem, getItemViewLayoutId, getItemView and the click handling are independent of how the radius was chosen. The activity field keeps its package-private visibility and name, in case anything in the package reads it. The public single-argument constructor keeps its signature, so the existing adapter line compiles and behaves the same. No import is needed, because Math is in java.lang.

A test should pin down three things. First, the single-argument constructor produces the same radiusPx as dpToPxFloat(8), so the default look cannot drift. Second, an explicit dp value reaches both the view's setCornerRadius and the loader's roundCorners unchanged. Third, a negative dp value ends up as a zero radius rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Renders one rounded image in a multi-type list and opens a photo preview on tap. Beans of state
  * type 602 are routed here. bind loads the bean's pic through ImageUrlUtils with corners rounded
- * by radiusPx, then attaches a click listener that passes the bean's bigPicList and picPos to
+ * by radiusPx, which defaults to 8 dp and can be chosen per provider through the constructor
+ * (negative values give square corners), then attaches a click listener that passes the bean's
+ * bigPicList and picPos to
  * PhotoPicker.previewPhotos.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -28,9 +30,15 @@
     Activity activity;
 
     /**
-     * This is 8 dp converted to pixels once for each provider instance.
+     * Corner radius used when the caller does not ask for one, in dp.
      */
-    private int radiusPx = (int) CommonUtils.dpToPxFloat(8);
+    private static final int DEFAULT_RADIUS_DP = 8;
+
+    /**
+     * The corner radius given to the constructor in dp, converted to pixels once for each
+     * provider instance.
+     */
+    private final int radiusPx;
 
 
     @Override
@@ -44,7 +52,16 @@
     }
 
     public KobeiImageItemProvider(Activity activity) {
+        this(activity, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius of the image in dp; negative values are treated as 0, which
+     *                 gives square corners
+     */
+    public KobeiImageItemProvider(Activity activity, int radiusDp) {
         this.activity = activity;
+        this.radiusPx = (int) CommonUtils.dpToPxFloat(Math.max(0, radiusDp));
     }
 
     @Override
